The ipscaler setup screen trusts the device to report a distinct display name for every command number, and two command numbers whenever it shows the switch. If there are fewer names than commands, or only one command behind the switch, the screen throws. If two commands share a name, picking the second sends the first. Each row must send and reflect its own command. A command without a name should stay selectable under its number. A lone command should appear as a list row, and a switch state with no command should send nothing and flip back.

The screen works from two lists that come from the device: command numbers and display names. The code pairs them by index and assumes that they are equally long, that names are unique, and that there are two commands wherever a switch is used. None of this is checked, and the data comes from outside the app, so I want each assumption either dropped or given a defined result.

The first weakness is how a row finds its command. On a click, the code takes the raw name of the row, looks for it in the device's name list with indexOf, and uses that index to read the command number. indexOf returns the first match. With commands [10, 20] and names ["Auto", "Auto"], the second row resolves to index 0 and the value becomes 10. The user picks one setting and the device is asked for another, with nothing on screen to show it.

The reverse direction has the same flaw. When the device reports value 20, updateView finds index 1, reads the name "Auto", and then searches the shown rows for that name. It lands on row 0, so the wrong row is marked. Both errors have one cause: a name is used as an identity although it is only a label.

The second weakness is length. While the rows are being filled, the name is read with get(listPosition), where the position comes from the command list. With commands [10, 20] and names ["Auto"], command 20 gives position 1 and the call throws IndexOutOfBoundsException, so setting up the screen fails because one label is missing. The list branch of updateView contains the same read, and the switch listener reads a name by index for its analytics value.

The third weakness is the switch. Checked reads command index 1, and updateView compares the reported value with get(1). If the device has the single command [10] and reports 10, the comparison throws before the switch is set. Turning the switch on throws as well, because there is no second command number to read.

For the rows, I keep the command number of each row in its own list, filled in the same place as the shown names. A click then reads the command at the row position, and updateView searches that list for the reported value. In the example with two "Auto" rows, the second row now sends 20, and a reported 20 marks row 1. I considered making the names unique, for instance by adding a suffix, but that would alter the labels and the analytics value, and it would still leave the lookup depending on text.

For a missing name, I use the command number as the text. With [10, 20] and ["Auto"], the rows read "Auto" and "20", assuming both commands are available. Leaving the row out would be the other choice, but the device has said that the command is usable, and hiding it would also leave no row to mark when 20 is the current value. A bare number is plain, yet it is honest and it works. The fallback sits in one small method, so that the rows and the switch's analytics value agree.

For a lone command, the decision belongs where the mode is concluded. A switch needs one number for off and one for on, so I let the code choose the switch only when at least two command numbers exist. With the single command [1] and a reply that points to the switch, the present code sets isIpScalarList to false; the new code sets it to true, and the command appears as an ordinary row. With two or more commands the conclusion is the same as today.

That check does not cover every route to the switch branch. The mode field is a plain boolean that probably stays false when the list query is not supported, and the method that concludes the mode would not run then. So updateView must also be safe by itself: it treats the switch as on only if a second command exists and equals the value. With [10] and value 10 the result is off, which is right, since index 0 is the off command. With [10, 20] and value 20 it is still on.

The switch listener gets the matching rule. If the wanted state has no command number, it logs that, puts the switch back through setCheckedSilent, and returns before any request or analytics event. I use the silent setter because updateView already uses it to set the switch from code, and presumably it does not call the listener again. Off with a single command still reads index 0 as it does now, so I do not disable the whole switch. Graying the screen out would take that working half away and would show an explanation that does not quite fit.

One case I leave alone on purpose. If the reported value is a known command that has no row, the search gives -1 and that goes to setPosition, just as an unmatched name does today. I also keep the parsing of the param names as it is; they are probably the same numbers that the screen asked for, and tolerating other text there is a separate question. Two comments need to change with the code, since both say or imply that names are used for the lookup.

Tests should pin down the pairs above. Names ["Auto", "Auto"] with commands [10, 20]: clicking row 1 sends 20, and a reported 20 selects position 1. Names ["Auto"] with the same commands: the second row shows "20" and sends 20. A single command with a switch-type reply gives a list with one row. A switch with the single command [10]: a reported 10 leaves it off, and turning it on sends nothing and returns it to off. An ordinary pair of commands with two distinct names should behave as now in both modes, so that well-formed devices notice nothing.

@@ -43,10 +43,15 @@
 
 	/**
 	 * Raw device display names of the rows, in the same order as the localized rows given to
-	 * mAdapter. A row position can therefore be mapped back to the device's display-name and
-	 * command-number lists.
+	 * mAdapter. The device may use one name for several commands, so a name does not identify a
+	 * row; mShowingCmdNoList does.
 	 */
 	private List<String> mShowingListItemList = new ArrayList<String>();
+	/**
+	 * Command numbers of the rows, index-aligned with mShowingListItemList. It maps a clicked row
+	 * to the command to send, and a reported value to the row to select.
+	 */
+	private List<Integer> mShowingCmdNoList = new ArrayList<Integer>();
 	private SetupFuncListItemSingleChoiceAdapter mAdapter;
 	private SilentSwitch mSwitch;
 	private HdmiSetupControl mControl;
@@ -67,12 +72,9 @@
 			SoundEffect.start(1);
 			// クリックしたボタンをオンにしてそれ以外はオフにする.
 			mAdapter.setPosition(position);
+			String showingName = mShowingListItemList.get(position);
 			//listposition to listcmdno
-			String showingName = mShowingListItemList.get(position);
-			// The display name's index in the device list selects the command number at the same
-			// index, so both device lists must be index-aligned.
-			int idx = mDevInfoIpScaler.getListDispNameList().indexOf(showingName);
-			int ipscalervalue = mDevInfoIpScaler.getListCmdNoList().get(idx);
+			int ipscalervalue = mShowingCmdNoList.get(position);
 
 			// The row is selected locally even when setting is not supported; only the device
 			// request is skipped.
@@ -150,15 +152,14 @@
 			List<Integer> ipscalercmdno = mDevInfoIpScaler.getListCmdNoList();
 			if (ipscalercmdno.contains(Integer.valueOf(value))) {
 				if (isIpScalarList) {
-					int listPosition = ipscalercmdno.indexOf(Integer.valueOf(value));
-					String dispName = mDevInfoIpScaler.getListDispNameList().get(listPosition);
-					int showingListPosition = mShowingListItemList.indexOf(dispName);
+					// Searched by command number, because display names may repeat.
+					int showingListPosition = mShowingCmdNoList.indexOf(Integer.valueOf(value));
 					mAdapter.setPosition(showingListPosition);
 				} else {
 					// In switch mode, the command at index 1 means on and anything else means off,
 					// matching the switch listener, which sends command index 1 for on and index 0
-					// for off.
-					boolean isOn = (value == ipscalercmdno.get(1));
+					// for off. Without a second command the switch can only be off.
+					boolean isOn = ipscalercmdno.size() > 1 && value == ipscalercmdno.get(1);
 					mSwitch.setCheckedSilent(isOn);
 				}
 			}
@@ -175,9 +176,16 @@
 			LogUtil.d("Switch isChecked: " + isChecked);
 
 			List<Integer> ipscalercmdno = mDevInfoIpScaler.getListCmdNoList();
-			// Needs at least two command numbers, because unchecked sends the first one and
-			// checked sends the second.
-			int ipscalervalue = ipscalercmdno.get(isChecked ? 1 : 0);
+			// Unchecked sends the first command number and checked sends the second.
+			int cmdIndex = isChecked ? 1 : 0;
+			if (cmdIndex >= ipscalercmdno.size()) {
+				// The device has no command for this state, so nothing is sent and the switch
+				// goes back.
+				LogUtil.d("No ipscaler command for switch state: " + isChecked);
+				mSwitch.setCheckedSilent(!isChecked);
+				return;
+			}
+			int ipscalervalue = ipscalercmdno.get(cmdIndex);
 			if (mEnabledSetOutputSettings) {
 				ParamStatus paramStatus = new ParamStatus("ipscaler",
 						String.valueOf(ipscalervalue));
@@ -187,8 +195,8 @@
 			// GAHandler
 			final String label = "Video - " + mDevInfoIpScaler.getFuncName();
 			// The analytics value is the raw display name at the same index as the command that
-			// was sent.
-			final String value = mDevInfoIpScaler.getListDispNameList().get(isChecked ? 1 : 0);
+			// was sent, or the command number if the device gave no name for it.
+			final String value = getDispNameAt(cmdIndex);
 			DMFAHandler.trackEventWithType(
 					DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, label, value, 0);
 		}
@@ -303,16 +311,17 @@
 					int paramstatus = Integer.parseInt(listStatus1.getParamName());
 					if (mDevInfoIpScaler.getListCmdNoList().contains(Integer.valueOf(paramstatus))) {
 						int listPosition = mDevInfoIpScaler.getListCmdNoList().indexOf(paramstatus);
-						String dispName1 = mDevInfoIpScaler.getListDispNameList().get(listPosition);
-						mShowingListItemList.add(dispName1);
+						// Both lists grow together, so that a row position is valid in each.
+						mShowingListItemList.add(getDispNameAt(listPosition));
+						mShowingCmdNoList.add(paramstatus);
 					}
 				}
 			}
 
 		}
 
-		// The adapter gets localized text while mShowingListItemList keeps the raw names used for
-		// lookups.
+		// The adapter gets localized text while mShowingListItemList keeps the raw names. Lookups
+		// go through mShowingCmdNoList.
 		for (String dispName : mShowingListItemList) {
 			if (OutputSettings.sDispNameLocalizeMap.containsKey(dispName)) {
 				int resourceId = OutputSettings.sDispNameLocalizeMap.get(dispName);
@@ -364,12 +373,28 @@
 				isIpScalarListlocal = false;
 			}
 		}
-		if (isIpScalarListlocal)
+		// The switch needs one command number for off and one for on; with fewer, the list is used.
+		if (isIpScalarListlocal && ipscalercmdno.size() > 1)
 			isIpScalarList = false;
 		else
 			isIpScalarList = true;
 		LogUtil.d("concluded isIpScalarList as :" + isIpScalarList);
 		return isIpScalarList;
+	}
+
+	/**
+	 * Returns the raw display name for the command at the given index of the device's command
+	 * list. The device may report fewer names than commands; the command number then stands in for
+	 * the missing name, so that the command stays usable.
+	 */
+	private String getDispNameAt(int cmdIndex) {
+		List<String> dispNameList = mDevInfoIpScaler.getListDispNameList();
+		if (cmdIndex < dispNameList.size()) {
+			return dispNameList.get(cmdIndex);
+		}
+		String cmdNo = String.valueOf(mDevInfoIpScaler.getListCmdNoList().get(cmdIndex));
+		LogUtil.d("No display name for ipscaler command: " + cmdNo);
+		return cmdNo;
 	}
 
 	private void getDataFromDeviceInfo() {
